The correction challenge only reports how it was left when the toolbar's navigation button is used. The system back button and the back gesture close the screen through the default path, so no exit or rejection event is sent, and back-driven exits are missing from the analytics. Both ways out should behave the same and send the same event. A fast double request, such as a back press landing just after a toolbar tap, should still produce exactly one event. Once the user has chosen to leave, a late tap on the intro should not start the exercise.

Today the activity has one deliberate exit path. setupChallengeToolbar attaches a navigation listener that goes through the static onToolbarNavigationClick helper into exitChallenge. exitChallenge looks up the fragment in ViewIds.fragment_content_container and picks an event. If it is an ExerciseCorrectionFragment, it calls correctorChallengeExited with the learners-helped count as a string. Otherwise it calls correctorChallengeScreenRejected. Then it calls finish.

Nothing in the class handles the system back button. replaceFragment commits its transaction without addToBackStack, so there is never a fragment transaction to pop. A back press therefore falls through to the activity's default handling and finishes the activity. No analytics call runs on that path. From the analytics side, a user who leaves the intro with the back gesture was never recorded as rejecting the screen. A user who leaves mid-exercise was never recorded as exiting with their progress. Since back is probably the most common way off a full-screen flow, this gap is large.

There is a second, smaller weakness in exitChallenge. It has no memory of having run. finish does not stop the activity at once, so the toolbar listener stays live for a moment after the first tap. Two quick taps call exitChallenge twice, which sends the event twice and calls finish twice. Once back is routed the same way, a back press landing right after a toolbar tap becomes another way to double-report. So routing back and reporting once belong together.

I want back to reach exitChallenge itself, not a copy of its logic. That keeps a single place that decides which event is sent. The code offers two ways to hook back. One is overriding onBackPressed. The other is registering an OnBackPressedCallback with getOnBackPressedDispatcher. The activity uses getSupportFragmentManager, so it is probably a FragmentActivity and therefore an androidx ComponentActivity, and the dispatcher is available. androidx.fragment already depends on androidx.activity, so importing OnBackPressedCallback brings in no new library.

I prefer the dispatcher. Overriding onBackPressed without calling super would also bypass any callback a fragment registers. The exercise fragment, for instance, might someday want back to dismiss an in-fragment state first. With the dispatcher, callbacks that fragments add later run before the activity's callback. Fragments keep first say, and the activity catches whatever they leave alone. The callback is registered with the activity as its lifecycle owner, so it is tied to the activity's lifecycle. It is also created enabled, so it always consumes back instead of letting the default finish run.

Where to register it matters little, because back cannot arrive before onCreate returns. I register it right after setupChallengeToolbar in onCreate, so both exit triggers are wired next to each other. The registration does not depend on savedInstanceState. It runs on fresh creates and on recreations alike. That matters because a recreated activity holding a restored exercise fragment must report that fragment's progress on back too.

For reporting once, I add a private boolean, exitReported. exitChallenge checks it first and returns if it is already set. Otherwise it sets it before sending the event and finishing. I considered also checking isFinishing. That would change behaviour in a case I do not need to touch: an exit request arriving after something else began finishing the activity would stop sending an event. The flag covers exactly the case I care about, repeated requests through exitChallenge. It does not need to survive recreation, because an activity that has called finish is not recreated with restored state. A fresh instance starting with false is correct.

To keep exitChallenge readable once the guard is in, I split out two helpers. findCurrentFragment returns what sits in the container. reportExit takes that fragment and sends the matching event. The choice between correctorChallengeExited with String.valueOf of getTotalLearnersHelped and correctorChallengeScreenRejected stays exactly as it is. The comment about which fragment decides the event moves with that logic into reportExit, so it still sits next to the code it describes.

The intro's callback also needs a look. launchCorrectionChallengeExercise replaces the intro with the exercise fragment. If the user presses back and, in the same instant, the intro's start action fires, the activity would commit a transaction onto a screen that is already finishing. The exit event would say the screen was rejected while an exercise briefly appeared. After the exit is reported, launchCorrectionChallengeExercise should do nothing, so I guard it with the same flag. The existing comment there, that the exercise replacing the intro makes exitChallenge report an exit, stays true; I only extend it to mention the guard.

Two examples show the change. Say the exercise is showing and getTotalLearnersHelped returns 3, and the user presses system back. Today the activity finishes and no analytics method is called. Afterwards the callback calls exitChallenge, exitReported goes from false to true, correctorChallengeExited receives "3", and finish runs. Now say the intro is showing and the user taps the toolbar button twice in quick succession. Today correctorChallengeScreenRejected is called twice and finish is called twice. Afterwards the first tap sends one rejection and finishes. The second tap finds exitReported true and returns without sending anything.

Some edge cases are worth checking. A fragment that registers its own back callback later still runs first, and the activity's exit logic applies only when that fragment does not consume back. getAnalyticsSender still throws through NullChecks.throwUninitializedProperty if injection has not run. Injection happens at the top of onCreate, before the callback is registered, so back cannot reach exitChallenge with the sender unset. Callers that open the activity with an intent, or build its component, see nothing different. No public name is renamed, and exitChallenge, replaceFragment and launchCorrectionChallengeExercise keep their signatures.

The class header comment says the toolbar's navigation button ends the challenge. After this change that is only half of it, so I reword it to name the system back button too and to say the event is sent once per exit. The setupChallengeToolbar comment only says the lambda reaches exitChallenge through the static helper, which stays true.

A test should pin down a few things, using an activity scenario with a fake AnalyticsSender. A back press on the intro sends exactly one rejection and finishes. A back press after launchCorrectionChallengeExercise sends one exited event carrying the fragment's count as a string. A toolbar click followed by a back press sends one event in total. launchCorrectionChallengeExercise after an exit leaves the intro in the container. A separate case should recreate the activity while the exercise is showing and confirm that back still reports the exited event.

@@ -2,14 +2,16 @@
  * Hosts the correction challenge screen in a single fragment container. On a fresh create it shows
  * an intro fragment built from the source extra, and the listener callback
  * launchCorrectionChallengeExercise swaps in the exercise fragment. Dependencies are injected
- * before the layout is inflated, and the toolbar's navigation button ends the challenge. On exit
- * it sends one of two analytics events depending on which fragment is showing, then finishes.
+ * before the layout is inflated. The toolbar's navigation button and the system back button both
+ * end the challenge through the same path. On exit it sends one of two analytics events depending
+ * on which fragment is showing, then finishes; repeated exit requests send no further events.
  */
 package com.pelbeza.android.social.correction_challenge;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +42,22 @@
     public AnalyticsSender analyticsSender;
     public CorrectionChallengeBinding binding;
     public final Navigator navigator = NavigatorFactory.navigate();
+
+    /**
+     * Set by the first exitChallenge call. Later exit requests, such as a back press arriving just
+     * after a toolbar tap, neither send a second event nor call finish again.
+     */
+    private boolean exitReported;
+
+    /**
+     * Sends system back through exitChallenge, so leaving with back reports the same event as the
+     * toolbar button. Callbacks that fragments register later still run before this one.
+     */
+    private final OnBackPressedCallback exitOnBackPressed = new OnBackPressedCallback(true) {
+        @Override public void handleOnBackPressed() {
+            exitChallenge();
+        }
+    };
 
     public final void showIntroFragment() {
         // A missing extra becomes the empty string, so the intro fragment is always given a
@@ -73,6 +91,8 @@
         setContentView(inflate.getRoot());
         // Needs binding to be set above, because it reads the toolbar from it.
         setupChallengeToolbar();
+        // Registered on every create, so a restored exercise also reports its progress on back.
+        getOnBackPressedDispatcher().addCallback(this, exitOnBackPressed);
         // The intro is shown on a fresh create; recreation keeps the restored fragment.
         if (savedInstanceState == null) {
             showIntroFragment();
@@ -85,16 +105,29 @@
     }
 
     public final void exitChallenge() {
+        // Both the toolbar button and system back end up here. Only the first request reports
+        // and finishes; anything arriving while the activity is already closing is ignored.
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        reportExit(findCurrentFragment());
+        finish();
+    }
+
+    public final Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.fragment_content_container);
+    }
+
+    public final void reportExit(Fragment fragment) {
         // The fragment in the container decides which event is sent. An exercise in progress
         // reports how many learners were helped, as a string; anything else, such as the intro,
         // counts as the screen being rejected.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragment_content_container);
         if (fragment instanceof ExerciseCorrectionFragment) {
             getAnalyticsSender().correctorChallengeExited(String.valueOf(((ExerciseCorrectionFragment) fragment).getTotalLearnersHelped()));
         } else {
             getAnalyticsSender().correctorChallengeScreenRejected();
         }
-        finish();
     }
 
     public final void setupChallengeToolbar() {
@@ -119,7 +152,11 @@
 
     @Override public void launchCorrectionChallengeExercise() {
         // Replacing the intro with the exercise fragment is what makes exitChallenge report an
-        // exit instead of a rejection.
+        // exit instead of a rejection. Once the exit has been reported the activity is closing,
+        // so a late request from the intro does not start the exercise.
+        if (exitReported) {
+            return;
+        }
         replaceFragment(CorrectionChallengeFragmentFactory.launchCorrectionChallengeExerciseFragment());
     }
 
